Tapping "有用" on a treasure row throws away the rest of that row's state. If I have swiped the habit pager to its second page and then mark the method as useful, the count and colour update, but the pager and its page dots jump back to the first page and the row's images reload. The follow button already updates on its own without this side effect. Tapping useful should change only the useful button: the new count, background, text colour and icon, with the pager page, the indicator and the rest of the row left as they were.

When a listener is set, onUsefulClickHandler reports the tap with onUsefulClick. It then adjusts useful_num, flips is_useful, and calls notifyItemChanged(holder.getLayoutPosition()) inside a try/catch so the button shows the new values. That notify does more than redraw the button. It asks the RecyclerView to bind the whole row again, so convert runs from the top for this item.

A full rebind is the cause of the problem. convert probably rebuilds the habit pager with a fresh page adapter and a fresh indicator list whose first dot is selected. It also reloads the creator avatar and the cover or creator icons through Glide. A user who has paged through the habits and then taps useful lands back on page one, and may see the images flicker. None of that has anything to do with the tap.

The file already has a pattern for this. The follow handler flips isFollowed and then calls bindFocusButton(holder, item), which sets only the focus button's text, background and icon. The header comment at the top of the class describes both handlers as relying on "the row's next bind" to show the new state, but that is only true of the useful handler. I want useful to work the same way as follow: redraw its own button directly from the updated item and touch nothing else.

To do that I pull the useful button's drawing out of bindUsefulAndChallenge into a private bindUsefulButton(holder, item). The new method sets the "有用 %d" text from getUseful_num() and then runs the existing is_useful branch: #E17200 background, white text and ic_treasure_useful_check when true, or #FFF8E6, #9E7100 and ic_treasure_useful_uncheck when false. bindUsefulAndChallenge calls it where the is_useful block stood, and drops its own first line that set the useful text. A normal bind therefore draws exactly what it drew before. The text is set a few statements later than before, which no other view depends on.

In onUsefulClickHandler the try/catch around notifyItemChanged goes away. After the count and flag are updated, the handler calls bindUsefulButton(holder, item). The order stays the same: the count is adjusted before the flag flips, because the branch reads the old value. The listener is still told first, and a tap with no listener still changes nothing. The comment inside the handler that explained the rebind is replaced by one saying why only the button is redrawn, and the class header is corrected so it no longer claims the useful state waits for the next bind.

I considered two other approaches. One is to keep notifyItemChanged and remember the pager's current page on the holder so the rebind can restore it. That adds more state to a holder that already tracks a page callback, and it would still reload every image and rebuild the tag list. The other is a partial rebind using a payload. The base adapter here is the one that exposes mContext, and I would have to check whether it offers a payload-aware convert at all. The follow handler's direct redraw needs neither, and it keeps the two toggle buttons consistent with each other.

The direct redraw also drops the dependence on holder.getLayoutPosition() at tap time. If the row is in the middle of a layout pass, that position can probably be NO_POSITION, and the old try/catch suggests the notify was already seen as fragile. Redrawing through the holder the tap came from is safe against recycling for a simple reason. bindUsefulAndChallenge installs a fresh click lambda on tvTreasureUseful on every bind, capturing the item being bound. The holder and item inside the handler therefore always belong together. The keep and challenge handlers still pass getLayoutPosition() to the listener, and I leave them unchanged because they do not redraw anything here.

Take an example with useful_num 7 and is_useful false, on a row with 12 habits. The window is 10, so the list is padded to 20 and shows two pages, and the user is on the second one. Today a tap reports the id, sets the item to 8 and true, then rebinds the row. The button reads "有用 8" on #E17200, but the pager is probably back on page one with the first dot selected. With the new code the same tap gives the same button, "有用 8", white text and the check icon, and the pager stays on page two with the second dot still selected. A second tap returns the item to 7 and false and redraws the button as "有用 7" on #FFF8E6 with the uncheck icon, again leaving the pager alone.

Edge cases are few. Because both branches of bindUsefulButton set background, text colour and icon, a recycled holder that last showed a useful item and is now bound to a non-useful one still gets the unchecked look, exactly as before. The count is drawn from the item after the adjustment, so the number and the colour cannot disagree. Nothing in the listener interface or in the three screens that create this adapter and set a listener needs to change: onUsefulClick is still called with the same id at the same moment.

A test should bind a row with several habit pages and move the pager to a later page. It should then tap tvTreasureUseful with a listener set, and assert that the pager's current item and the selected indicator are unchanged. The same test should check that the button text and is_useful toggle between 7/false and 8/true on successive taps. A second case should tap with no listener and assert that the count, the flag and the button text all stay as they were.

@@ -3,9 +3,9 @@
  * calls on an optional TreasureListener. convert runs fixed steps in order: creator info and focus
  * button, share icon, tags, the video, audio or text panel picked by share_type, the paged habit
  * grid with its indicator, then the keep, useful and challenge buttons. Handlers read the listener
- * when tapped and skip it while it is null. The follow and useful handlers also change the item,
- * so the row's next bind shows the new state; each holder keeps its pager callback so a rebind
- * replaces it.
+ * when tapped and skip it while it is null. The follow and useful handlers also change the item
+ * and redraw only their own button, so the habit pager keeps its page; each holder keeps its pager
+ * callback so a rebind replaces it.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -85,6 +85,24 @@
             holder.tvTreasureFocus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
+    }
+
+    /**
+     * Sets the useful count, background, text color and left icon from the item. Both branches set
+     * all three looks, so a recycled holder never keeps the other state's look; the useful click
+     * handler calls this again to redraw only this button.
+     */
+    private void bindUsefulButton(@NonNull HorizontalVpViewHolder holder, TreasureMethodResp item) {
+        holder.tvTreasureUseful.setText(String.format(Locale.CHINA,"有用 %d", item.getUseful_num()));
+        if (item.isIs_useful()) {
+            holder.tvTreasureUseful.getDelegate().setBackgroundColor(Color.parseColor("#E17200"));
+            holder.tvTreasureUseful.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvTreasureUseful.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_treasure_useful_check,0,0,0);
+        }else {
+            holder.tvTreasureUseful.getDelegate().setBackgroundColor(Color.parseColor("#FFF8E6"));
+            holder.tvTreasureUseful.setTextColor(Color.parseColor("#9E7100"));
+            holder.tvTreasureUseful.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_treasure_useful_uncheck,0,0,0);
+        }
     }
 
     //处理标签信息部分
@@ -241,13 +259,9 @@
                 item.setUseful_num(item.getUseful_num() - 1);
             }
             item.setIs_useful(!item.isIs_useful());
-            try {
-                // Re-runs convert for this row so the button's color, icon and count show the new
-                // values; any exception here is printed and the local change is kept.
-                notifyItemChanged(holder.getLayoutPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Redraws only the useful button, as the follow handler does for its button; rebinding
+            // the whole row would rebuild the habit pager and its indicator and reload the images.
+            bindUsefulButton(holder, item);
         }
     }
     private void onFollowClickHandler(TreasureMethodResp item, HorizontalVpViewHolder
@@ -265,7 +279,6 @@
 
     //绑定有用、养成与挑战部分
     private void bindUsefulAndChallenge(@NonNull HorizontalVpViewHolder holder, TreasureMethodResp item) {
-        holder.tvTreasureUseful.setText(String.format(Locale.CHINA,"有用 %d", item.getUseful_num()));
         // While keeping, the click listener is removed so the button cannot report a keep again;
         // otherwise the keep handler is installed, so a recycled row always gets the listener that
         // matches its state.
@@ -283,15 +296,7 @@
             holder.tvHabitWant.setOnClickListener(v -> onKeepClickHandler(item, holder, v));
         }
         //判断是否被选择了
-        if (item.isIs_useful()) {
-            holder.tvTreasureUseful.getDelegate().setBackgroundColor(Color.parseColor("#E17200"));
-            holder.tvTreasureUseful.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTreasureUseful.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_treasure_useful_check,0,0,0);
-        }else {
-            holder.tvTreasureUseful.getDelegate().setBackgroundColor(Color.parseColor("#FFF8E6"));
-            holder.tvTreasureUseful.setTextColor(Color.parseColor("#9E7100"));
-            holder.tvTreasureUseful.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_treasure_useful_uncheck,0,0,0);
-        }
+        bindUsefulButton(holder, item);
 
         //判断是否是挑战中
         if (item.getIs_challenging()) {
